Once a product row has shown a product, there is no way to empty it again. Handing the row a null product marks it for rebinding, but the binding pass skips everything when the product is null. A row that is reused or unbound keeps showing the old product's title, subtitle, detail and footer. Setting the product to null should blank all four texts. The first pass before any product is set, and a plain full invalidation, should still leave the layout's own texts alone. The file's header comment should describe the new behaviour.

Today executeBindings takes the dirty flags, resets them to zero and reads this.viewModel. It writes the four texts only when the flags hit mask 3 and the product is non-null. setViewModel stores the product, ORs in flag 1 and requests a rebind. The constructor and invalidateAll set flag 2. So setViewModel(null) marks the binding dirty and schedules a pass, and that pass then does nothing. The comment "A null product leaves the texts as they were" says so openly. Whatever product the row showed before stays on screen.

The fix belongs in executeBindings. It has to tell apart two cases that both reach it with a null product. The first is the initial pass or an invalidateAll with nothing bound. The second is an explicit setViewModel(null). In the first case, clearing would wipe whatever texts the layout ships with. The constructor comment counts on that pass drawing nothing, so it should stay a no-op. In the second case the caller has clearly asked the row to stop showing a product. Flag 1 separates them already: only setViewModel sets it. So the rule becomes this. With a non-null product, write the four texts as now. With a null product and flag 1 set, set all four texts to null. Otherwise do nothing.

I could clear on any null-product pass. That would change what a freshly inflated row shows, which is a visible difference nobody asked for. I could also add a separate public method for clearing. But setViewModel is the only entry point callers have, and setVariable accepts no id. Making null meaningful there keeps the surface the same and needs no change in any caller. Today the row is built by constructing the binding directly and, probably, handing it a product through setViewModel.

There is one trap. invalidateAll currently assigns dirtyFlags = 2 outright. A setViewModel(null) followed by invalidateAll before the pass runs would drop flag 1, and the clear would silently not happen. I change it to OR in flag 2. That is harmless for everything else: mask 3 covers both bits, so a non-null product is written exactly as before whichever bits are set. The only new effect is that a pending flag 1 survives. The constructor keeps its plain assignment, because nothing can be pending there yet.

I put the clearing in a small private helper beside executeBindings. It calls TextViewBindingAdapter.setText with null for titleView, subtitleView, detailView and footerView. That is the same adapter call the file already uses, so the adapter's own comparison with the old text still applies. Passing null to a TextView shows empty text. I also restructure executeBindings to return early when no relevant flag is set, so the two branches read plainly. setViewModel gets a short doc comment saying that null empties the row. The header comment's line about both paths rewriting all four texts needs the null case added, or it becomes misleading.

Two examples. Suppose a row is bound to a product whose title is "Pack A", and then setViewModel(null) is called. Flags become 1 and the product is null. Today the mask test passes but the null check fails, so titleView still reads "Pack A". With the new lines the flag 1 branch runs and all four views end up with empty text. Now take a freshly constructed row with no product: flags are 2 and the product is null. Today nothing is written. With the new lines flag 1 is clear, so nothing is written either, and the layout's texts stay.

Other edge cases. Calling setViewModel(null) on a row that never had a product blanks the layout's placeholder texts. That is what the caller asked for. Binding a new product afterwards writes it normally. Calling setViewModel(null) and then setViewModel(product) before a pass runs gives flag 1 with a non-null product, so the product is written and there is no flicker through empty. hasPendingBindings is unaffected, since it only tests for a non-zero value.

A test should pin down four things. The first is that texts set from a product become empty after setViewModel(null) and a pass. The second is that a constructed but unbound row keeps its layout texts through the first pass and through invalidateAll. The third is that setViewModel(null) followed by invalidateAll before the pass still empties the row. The fourth is that binding a product after a clear writes all four fields again.

@@ -1,8 +1,10 @@
 /*
  * Fills the four text views of the product row from its Product when executeBindings runs.
- * setViewModel sets flag 1, while the constructor and invalidateAll set flag 2; mask 3 covers
- * both, so either path rewrites all four texts. setVariable accepts no variable id, so the product
- * can be set only through setViewModel.
+ * setViewModel sets flag 1, while the constructor sets and invalidateAll adds flag 2; mask 3 covers
+ * both, so either path rewrites all four texts. When setViewModel has been given null, the pass
+ * empties the four texts instead, so a reused row shows nothing of its previous product; a null
+ * product on a flag 2 pass alone still leaves the texts as they were. setVariable accepts no
+ * variable id, so the product can be set only through setViewModel.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
 		requestRebind();
 	}
 
+	/**
+	 * Binds the row to a product. Passing null empties the four texts on the next pass.
+	 */
 	@Override
 	public void setViewModel(Product viewModel) {
 		this.viewModel = viewModel;
@@ -66,19 +71,36 @@
 			this.dirtyFlags = 0;
 		}
 		Product product = this.viewModel;
-		// A null product leaves the texts as they were.
-		if ((flags & 3) != 0 && product != null) {
+		if ((flags & 3) == 0) {
+			return;
+		}
+		if (product != null) {
 			TextViewBindingAdapter.setText(this.titleView, product.title);
 			TextViewBindingAdapter.setText(this.subtitleView, product.subtitle);
 			TextViewBindingAdapter.setText(this.detailView, product.detail);
 			TextViewBindingAdapter.setText(this.footerView, product.footer);
+		} else if ((flags & 1) != 0) {
+			// An explicit setViewModel(null) empties the row, so no old product stays on screen.
+			clearTexts();
 		}
+		// Otherwise a null product (first pass or invalidateAll) leaves the texts as they were.
+	}
+
+	/**
+	 * Empties the four text views of the row.
+	 */
+	private void clearTexts() {
+		TextViewBindingAdapter.setText(this.titleView, null);
+		TextViewBindingAdapter.setText(this.subtitleView, null);
+		TextViewBindingAdapter.setText(this.detailView, null);
+		TextViewBindingAdapter.setText(this.footerView, null);
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2;
+			// Keep a pending flag 1, so a setViewModel(null) before this still empties the row.
+			this.dirtyFlags |= 2;
 		}
 		requestRebind();
 	}
